The account balance collector gathers every row that the balance, balance-log, deduct, carry-over and reclassification selectors put out into one in-memory list. It then wraps that list in a data set and only reads it back to sum into the report groups once all of them are held. A query over many orgs and accounts therefore holds every source row at once, when it only needs the much smaller set of group rows. Rows should be summed into their groups as the selectors put them out. Results, order, and what callers of the collection get must stay the same.

Today `collect` builds a `RowCollector` for the balance sources and another for the profit-and-loss sources, and calls `finish` on each. `finish` runs every selector over its own data set and lets the selector's output function push `Object[]` rows into the collector's `values` list. Only after the last selector has run does it wrap that list in a data set from `Algo`. `collect` then walks that data set, turns each row into a `BalanceRow` with `toBalanceRow`, and hands it to `sumRow`, which folds it into the group row of the `balances` or `plBalances` map.

The cost is the buffer. Every output row of every source, including balance-log and voucher rows, sits in `values` until the whole source list has been read. Yet the only thing kept in the end is one `BalanceRow` per group, and groups are far fewer than source rows. Nothing between the selectors and `sumRow` needs the rows together. The data set built in `finish` is read once, front to back, and closed, so the buffering is pure overhead.

I want each output row to go straight through `toBalanceRow` and `sumRow` the moment a selector calls `collect`. `ICollector` already gives me the hook, because `collect(Object[] value)` is called per row. So `RowCollector` gets an optional `Consumer<Object[]>`. With a consumer, `collect` hands the value on and stores nothing. Without one, it appends to `values` exactly as now. The selector loop moves out of `finish` into a package-level `run`. `finish` calls `run` and then builds the data set from `values` as before. The existing two-argument constructor delegates with a null consumer, so any other code in the package that builds a `RowCollector` and calls `finish` keeps today's behaviour.

I considered keeping `finish` and only dropping the list after building the data set. That saves nothing, because the data set reads from the list's iterator. I also considered filtering out-of-batch rows inside the collector before building a `BalanceRow`. `sumRow` already does that check, and it must keep doing it for the `PLInitBalanceDS` and `PLProfitInitBalanceDS` rows, which never pass through a collector. Duplicating it would only split one rule across two places.

The harder part is `toBalanceRow`. It reads a `Row` through `getLong`, `getBigDecimal` and `getInteger`, while the streamed values are raw `Object[]` in the order of the layout's row meta. I keep the `Row` signature, since other code in the package may use it, and add an `Object[]` overload. Both delegate to one private body that reads through a small `FieldReader` interface with the same three getters. `RowReader` delegates to the row. `ValuesReader` reads the array by position. The amount loop, the keys, the count and the way begin and end balances are netted stay as they are. The body now reads each amount once instead of calling `getBigDecimal` twice. `key` takes the reader instead of the row.

`ValuesReader` has to give what the data set's getters gave. The selectors probably already put `Long` ids, `BigDecimal` amounts and an `Integer` count, and for those the reader returns the value as it is. For other numbers it converts: longs, ints, shorts and bytes go to `BigDecimal.valueOf`, other numbers and texts go through their text form, and ids or counts of another numeric type go through `longValue` or `intValue`. A null, a blank text or a position past the end of the array reads as none, and the callers then use zero exactly as they do for a null from the row. That lenience for a short array is a small widening. A data set over a short array would most likely have failed instead.

Order matters because the group maps are `LinkedHashMap`s, and the rows of `collectSummaryData` keep their insertion order until the sort in `fillNotExistedAcctRow`. Today the groups are created in the order rows were appended to `values`, which is selector order and, within a selector, output order. Streaming calls `sumRow` in exactly that order, so every group is created at the same point. The sums come out equal because `BigDecimal` addition is exact whatever the grouping. `DetailBalCollectService`, which calls `collect` with its own map and with PL and batch filtering off, gets the same map as today.

Here is an example. Say the balance selector outputs one row for org 100, account 1001 and currency 1, with begin debit local 500 and end debit local 500. The log selector then outputs two rows for the same keys, with debit local 200 and 300 and end debit local 200 and 300. Today three arrays wait in `values`, the data set is built, and the group row ends up with begin local 500, debit local 500 and end local 1000. With streaming the first array is summed while the balance selector's data set is still open, and the next two as the log selector outputs them. `values` stays empty and the group row holds the same 500, 500 and 1000.

A second case is a count written as an `Integer` 2 and an account id written as an `Integer` 1001. `ValuesReader` gives 2 to `addCount` and 1001L as the account key, which is what `getInteger` and `getLong` on the data set row would most likely have given.

One behavioural difference concerns failures. If the second selector throws, today nothing has been summed yet. With streaming the first selector's rows are already in the caller's map. The exception still propagates out of `collect`, and both callers create their maps locally, so no half-filled map escapes.

Each selector's data set is still closed by try-with-resources before the next one opens, now inside `run`. The profit-and-loss collector may have no selectors, in which case `run` does nothing, just as the old empty data set yielded nothing. I drop the local `balanceRows` and `plRows` collectors and their try blocks. `DataSet` and `Algo` stay imported because `run` and `finish` still use them, and `Consumer` becomes a new import.

The class comment and the comment on `collect` say the rows are summed as their selectors give them. The comment on `RowCollector` now describes both modes, because with a consumer `finish` returns an empty data set, and that has to be stated where it is defined.

A test should run `collect` with stub selectors and compare the maps against the buffered path: same keys in the same order and equal amounts, including a source with several rows per group and a source with rows outside the batch. It should also feed `toBalanceRow` an `Object[]` with `Integer` ids, a `Double` amount, a blank text and a short array, and check that the results match the `Row` path or fall back to zero. Finally it should confirm that the two-argument `RowCollector` still returns all rows from `finish`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -42,8 +43,9 @@
  * sources of the first path: the balances, the balance log and the deduct extensions; without
  * profit-and-loss carry-over also the carry-over vouchers, the profit-and-loss opening balances
  * (PLInitBalanceDS) and their other side on the year-profit account (PLProfitInitBalanceDS);
- * without reclassification the reclassification vouchers. Each source row is kept when it lies in
- * the batch and is summed under its group: the org (when shown), the account shown for it (its
+ * without reclassification the reclassification vouchers. Each source row is taken as its selector
+ * gives it, without the rows of the sources being held first, and is kept when it lies in the batch
+ * and is summed under its group: the org (when shown), the account shown for it (its
  * account, or the ancestor at the shown level), the currency (when kept apart) and, under leaf
  * accounts, its assist values and measure unit. Rows without any balance, year-to-date amount or
  * voucher are dropped unless unused rows are kept, and the zero filters drop the rest as the report
@@ -140,7 +142,8 @@
 
     /**
      * The rows of the sources by group, balances and (when withPL) profit-and-loss rows apart; of
-     * the batch's accounts and orgs only when inBatch.
+     * the batch's accounts and orgs only when inBatch. Each row is summed as its selector outputs
+     * it, in selector order, so the rows of the sources are never held together.
      */
     void collect(AccBalQueryContext context, Map<BalGroup, BalanceRow> balances, Map<BalGroup, BalanceRow> plBalances,
             boolean withPL, boolean inBatch) {
@@ -161,14 +164,10 @@
             plSources.add(new AccBalReClassVouSelector(query));
         }
         List<String> comAssistKeys = qpRpt.getCommonAssistKeys();
-        RowCollector balanceRows = new RowCollector(query, sources);
-        try (DataSet balanceSet = balanceRows.finish()) {
-            balanceSet.forEach(row -> sumRow(context, balances, toBalanceRow(query, comAssistKeys, row), inBatch));
-        }
-        RowCollector plRows = new RowCollector(query, plSources);
-        try (DataSet plSet = plRows.finish()) {
-            plSet.forEach(row -> sumRow(context, plBalances, toBalanceRow(query, comAssistKeys, row), inBatch));
-        }
+        new RowCollector(query, sources,
+                values -> sumRow(context, balances, toBalanceRow(query, comAssistKeys, values), inBatch)).run();
+        new RowCollector(query, plSources,
+                values -> sumRow(context, plBalances, toBalanceRow(query, comAssistKeys, values), inBatch)).run();
         if (withPL && qpRpt.isSubstractPL()) {
             PLInitBalanceDS.getInstance().getData().forEachRemaining(row -> sumRow(context, plBalances, row, inBatch));
             if (context.isQueryProfitAcct()) {
@@ -331,18 +330,34 @@
      * values of the common assists comAssistKeys names) and amounts.
      */
     static BalanceRow toBalanceRow(AccBalReportQuery query, List<String> comAssistKeys, Row row) {
+        return toBalanceRow(query, comAssistKeys, new RowReader(row));
+    }
+
+    /**
+     * The output values of a selector, in the first path's layout (AccBalReportQuery), as a balance
+     * row of its keys (with its values of the common assists comAssistKeys names) and amounts, the
+     * same as a row of the layout holding these values gives.
+     */
+    static BalanceRow toBalanceRow(AccBalReportQuery query, List<String> comAssistKeys, Object[] values) {
+        return toBalanceRow(query, comAssistKeys, new ValuesReader(values));
+    }
+
+    private static BalanceRow toBalanceRow(AccBalReportQuery query, List<String> comAssistKeys, FieldReader reader) {
         AccBalOutPutIndex index = query.getOutPutIndex();
-        long[] comAssists = comAssistKeys.stream().mapToLong(key -> key(row, index, key)).toArray();
+        long[] comAssists = comAssistKeys.stream().mapToLong(key -> key(reader, index, key)).toArray();
         BalanceRow balance = new BalanceRow();
-        balance.setBalSumGroup(new BalSumGroup(key(row, index, "org"), key(row, index, "account"), key(row, index, "currency")));
-        balance.setBalDetailGroup(new BalDetailGroup(key(row, index, "measureunit"), key(row, index, "assgrp"), comAssists));
+        balance.setBalSumGroup(new BalSumGroup(key(reader, index, "org"), key(reader, index, "account"),
+                key(reader, index, "currency")));
+        balance.setBalDetailGroup(new BalDetailGroup(key(reader, index, "measureunit"), key(reader, index, "assgrp"),
+                comAssists));
         for (String type : new String[]{"local", "for", "qty", "rpt"}) {
             BigDecimal[] values = new BigDecimal[6];
             String[] fields = {"begindebit", "begincredit", "debit", "credit", "yeardebit", "yearcredit", "enddebit", "endcredit"};
             BigDecimal[] read = new BigDecimal[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 int at = index.getFieldIndex(fields[i] + type);
-                read[i] = at < 0 || row.getBigDecimal(at) == null ? BigDecimal.ZERO : row.getBigDecimal(at);
+                BigDecimal value = at < 0 ? null : reader.getBigDecimal(at);
+                read[i] = value == null ? BigDecimal.ZERO : value;
             }
             values[0] = read[0].subtract(read[1]);
             values[1] = read[2];
@@ -352,14 +367,14 @@
             values[5] = read[6].subtract(read[7]);
             add(balance, type, values);
         }
-        Integer count = index.getCountIndex() < 0 ? null : row.getInteger(index.getCountIndex());
+        Integer count = index.getCountIndex() < 0 ? null : reader.getInteger(index.getCountIndex());
         balance.addCount(count == null ? 0 : count);
         return balance;
     }
 
-    private static long key(Row row, AccBalOutPutIndex index, String field) {
+    private static long key(FieldReader reader, AccBalOutPutIndex index, String field) {
         int at = index.getFieldIndex(field);
-        Long value = at < 0 ? null : row.getLong(at);
+        Long value = at < 0 ? null : reader.getLong(at);
         return value == null ? 0L : value;
     }
 
@@ -399,24 +414,123 @@
         }
     }
 
-    /**
-     * Gathers the output rows of the selectors (the first path's layout); finish runs the selectors
-     * over their own filters and gives the rows.
+    /** Reads the keys, amounts and count at the positions of a row of the first path's layout. */
+    private interface FieldReader {
+
+        Long getLong(int at);
+
+        BigDecimal getBigDecimal(int at);
+
+        Integer getInteger(int at);
+    }
+
+    /** The values of a row of a data set of the first path's layout. */
+    private static final class RowReader implements FieldReader {
+
+        private final Row row;
+
+        RowReader(Row row) {
+            this.row = row;
+        }
+
+        @Override
+        public Long getLong(int at) {
+            return row.getLong(at);
+        }
+
+        @Override
+        public BigDecimal getBigDecimal(int at) {
+            return row.getBigDecimal(at);
+        }
+
+        @Override
+        public Integer getInteger(int at) {
+            return row.getInteger(at);
+        }
+    }
+
+    /**
+     * The values a selector outputs, by their positions in the first path's layout: numbers of any
+     * type as the type asked for, texts parsed, and missing or blank values as none.
+     */
+    private static final class ValuesReader implements FieldReader {
+
+        private final Object[] values;
+
+        ValuesReader(Object[] values) {
+            this.values = values;
+        }
+
+        private Object value(int at) {
+            Object value = at < values.length ? values[at] : null;
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public Long getLong(int at) {
+            Object value = value(at);
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue())
+                    : Long.valueOf(value.toString().trim());
+        }
+
+        @Override
+        public BigDecimal getBigDecimal(int at) {
+            Object value = value(at);
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            return new BigDecimal(value.toString().trim());
+        }
+
+        @Override
+        public Integer getInteger(int at) {
+            Object value = value(at);
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
+                    : Integer.valueOf(value.toString().trim());
+        }
+    }
+
+    /**
+     * Gathers the output rows of the selectors (the first path's layout). With a consumer, each row
+     * goes on to it as a selector outputs it and none is kept, so finish gives no rows; without one,
+     * finish runs the selectors over their own filters and gives the rows.
      */
     static final class RowCollector implements ICollector {
 
         private final AccBalReportQuery query;
         private final List<ISelector> selectors = new ArrayList<>();
         private final List<Object[]> values = new ArrayList<>();
+        private final Consumer<Object[]> consumer;
 
         RowCollector(AccBalReportQuery query, List<ISelector> selectors) {
+            this(query, selectors, null);
+        }
+
+        RowCollector(AccBalReportQuery query, List<ISelector> selectors, Consumer<Object[]> consumer) {
             this.query = query;
+            this.consumer = consumer;
             selectors.forEach(this::addSelector);
         }
 
         @Override
         public void collect(Object[] value) {
-            values.add(value);
+            if (consumer != null) {
+                consumer.accept(value);
+            } else {
+                values.add(value);
+            }
         }
 
         @Override
@@ -424,13 +538,18 @@
             selectors.add(selector);
         }
 
-        @Override
-        public DataSet finish() {
+        /** Runs the selectors over their own filters, in order, each data set closed before the next. */
+        void run() {
             for (ISelector selector : selectors) {
                 try (DataSet dataSet = selector.getDataSet(null)) {
                     dataSet.forEach(row -> selector.getOutPutFunction().output(row, this));
                 }
             }
+        }
+
+        @Override
+        public DataSet finish() {
+            run();
             return Algo.create(AccBalCollectService.class.getName()).createDataSet(values.iterator(), query.getRowMeta());
         }
     }
